Optional text on question links keeps empty or whitespace-only values as if they were real content. A content link with an empty caption or image URL, a lesson link with an empty extra, or a workout link with a blank label all look "present" to anything reading them. Such values should count as absent, the same as null, so every optional field holds either real text or null.

Each link type separates required values, which go through Intrinsics.checkNotNullParameter, from optional ones, which are stored exactly as given. The optional ones are caption and imageUrl on ContentLink, extra on LessonLink and label on WorkoutLink. Null is the only way these classes express "absent". Data coming from a server often sends an empty string for a missing value instead of leaving it out, and the constructors store that string as it is. Code reading the link then probably checks for null, finds "", and shows an empty caption, tries to load an image from an empty URL, or passes an empty extra or label along. The objects do not match what their own doc comments call optional.

The fix belongs in the constructors, because they are the one place every link of these kinds is built. Callers include the Kotlin parser and any other code that creates links. Normalising in the parser would only cover one source and leave the classes open to the same problem. Rejecting blank values with an exception would be wrong too, because an absent optional value is legal. I am adding one private static helper to the abstract base class that returns null for a null, empty or whitespace-only string and returns the original string unchanged otherwise. The nested classes can call it directly because they are members of the enclosing class. I use trim().isEmpty() rather than a newer String method so the file does not depend on a particular Java version.

Only optional fields are affected. Required fields such as headline, linkUrl or the ids have no "absent" state. Turning a blank one into null would break the non-null contract those Intrinsics checks promise, so they stay as they are. The single-string links IdLink, TagLink and UrlLink hold their one value as their whole meaning and are left alone as well. Non-blank values are not trimmed, so " Warm up " keeps its spaces. The change only decides present versus absent.

As examples, new ContentLink("p1", "l1", "video", "u", "", "   ") currently has caption "" and imageUrl "   ". With the helper, both fields become null. new WorkoutLink("w1", 2, "Core") keeps label "Core", and new LessonLink("p1", "l1", "u", "") goes from extra "" to extra null. A caller that passes a blank optional value and then reads the field will now get null instead of that string. That is the one visible difference. The fields were already nullable, so readers probably handle null already. I am extending the doc comments on the three constructors to say that blank optional values are stored as null.

Tests should cover several cases for each of the four optional fields. "", "   " and null should all come out as null. A normal value should come back as the same string, and one with surrounding spaces should come back unchanged. The required fields should still throw on null exactly as before.

@@ -34,6 +34,7 @@
 
         /**
          * caption and imageUrl are the optional values here; the ids, type and URL are required.
+         * A caption or imageUrl that is empty or only whitespace is stored as null.
          */
         public ContentLink(String programId, String lessonId, String contentType, String contentUrl, String caption, String imageUrl) {
             super();
@@ -45,8 +46,8 @@
             this.lessonId = lessonId;
             this.contentType = contentType;
             this.contentUrl = contentUrl;
-            this.caption = caption;
-            this.imageUrl = imageUrl;
+            this.caption = blankToNull(caption);
+            this.imageUrl = blankToNull(imageUrl);
         }
     }
 
@@ -70,7 +71,8 @@
         public final String programId;
 
         /**
-         * extra is the only optional value; the two ids and the URL are required.
+         * extra is the only optional value; the two ids and the URL are required. An extra that is
+         * empty or only whitespace is stored as null.
          */
         public LessonLink(String programId, String lessonId, String linkUrl, String extra) {
             super();
@@ -80,7 +82,7 @@
             this.programId = programId;
             this.lessonId = lessonId;
             this.linkUrl = linkUrl;
-            this.extra = extra;
+            this.extra = blankToNull(extra);
         }
     }
 
@@ -123,15 +125,26 @@
         public final String workoutId;
 
         /**
-         * Only workoutId is required. label may be null, and position is stored as given with no
-         * range check.
+         * Only workoutId is required. label may be null, and a label that is empty or only
+         * whitespace is stored as null. position is stored as given with no range check.
          */
         public WorkoutLink(String workoutId, int position, String label) {
             super();
             Intrinsics.checkNotNullParameter(workoutId, "workoutId");
             this.workoutId = workoutId;
             this.position = position;
-            this.label = label;
+            this.label = blankToNull(label);
         }
     }
+
+    /**
+     * Treats an optional value that is empty or only whitespace as absent, so optional fields
+     * hold either real text or null. Non-blank values are returned unchanged, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
